Once a password reset request has started, the user has no way to call it off. With a mistyped address or a slow connection, they wait behind the loading indicator for a result they no longer want. The screen should be able to abandon the running request, with loading ending at once and no alert, success or error following. Repeated reset calls during a running request should be ignored.

`performResetPassword` stores the launched coroutine in `resetPasswordJob`, but the function only assigns that property and does nothing further with it. It sets `_loadingState` to true before calling the use case and back to false only at the very end, after the result has been handled. A screen that wants to let the user back out therefore has to wait. The job handle is already there, so the missing part is a public function that cancels it, which I call `cancelResetPassword`.

Cancelling the job alone is not enough. If the use case call throws on cancellation, the final `_loadingState.value = false` never runs and the spinner stays on. A `finally` block would clear it, but it could run late: if the user cancels and immediately submits again, the old coroutine could switch off the flag that belongs to the new request. So `cancelResetPassword` clears the flag itself, synchronously, and a cancelled coroutine leaves it alone.

The use case returns a `DataResult`, so it probably catches exceptions and may turn a `CancellationException` into a failed result. In that case the coroutine would carry on into the `when` and could report an error for a request the user has abandoned. An `isActive` check right after the call stops that, and it also covers a use case that finishes normally despite the cancellation. This needs the `kotlinx.coroutines.isActive` import.

A second call to `performResetPassword` during a running request currently launches another coroutine and overwrites `resetPasswordJob`, so the first one could no longer be cancelled. I return early while the stored job is active. Cancelling the first request in favour of the second is the alternative, but the first may already have reached the server, and a double tap could then send two mails. Take two calls in quick succession with "ann@example.com": today both launch a request, and whichever finishes first sets `loadingState` to false while the other still runs. With the guard, one request runs and the flag stays true until it ends. If the address is then corrected to "anna@example.com", a further call is ignored until the first request ends or is cancelled, after which the new address is sent.

Calling `cancelResetPassword` when nothing is running does nothing. Cancellation cannot recall a mail that the server has already been asked to send, so the KDoc says so. Existing callers need no change, but a screen has to call the new function, for example from its back handling, before users benefit. Tests with a suspended fake use case should pin down that cancelling sets `loadingState` to false and leaves `resetSuccess`, `isError` and `showAlert` untouched, also when the fake turns the cancellation into a `DataResult.Fail`. They should also check that a second call during a running request does not reach the use case, and that a new request after cancelling keeps its own loading flag.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -83,6 +84,10 @@
     }
 
     fun performResetPassword() {
+        // Only one request runs at a time, so resetPasswordJob always refers to the one that
+        // cancelResetPassword has to stop.
+        if (resetPasswordJob?.isActive == true) return
+
         // The email is captured before launching, so edits made while the request runs do not
         // change what is sent.
         val email = _inputEmail.value
@@ -95,6 +100,10 @@
                         productId = productId,
                     )
                 )
+
+            // The use case may still return a result after a cancellation. It is dropped here, and
+            // the loading flag is left alone because a newer request may already have set it.
+            if (!isActive) return@launch
 
             when {
                 newPasswordResponse is DataResult.Success -> {
@@ -131,9 +140,24 @@
                     }
                 }
             }
-            // Runs after whichever branch was taken, so the spinner clears on both outcomes.
+            // Runs after whichever branch was taken, so the spinner clears on both outcomes. A
+            // cancelled request does not get here; cancelResetPassword clears the flag for it.
             _loadingState.value = false
         }
+    }
+
+    /**
+     * Abandons the running reset request and ends the loading state at once. The abandoned request
+     * raises no alert, success or error event. Does nothing when no request is running.
+     *
+     * An email that the server has already been asked to send may still arrive.
+     */
+    fun cancelResetPassword() {
+        val job = resetPasswordJob ?: return
+        if (!job.isActive) return
+
+        job.cancel()
+        _loadingState.value = false
     }
 
     fun onEmailChanged(email: String) {
